Deleting a folder tree stops at the first entry that cannot be removed. Anything the loop has not reached yet stays on disk, even when it could have been deleted. That is a poor fit for clearing caches, temp folders and transcode leftovers, where one locked or unreadable file should not keep everything else around.

Callers should be able to ask for a best-effort mode. In that mode every deletable entry is removed, and the caller still learns that something failed, with all the failures available. Existing calls must keep their current stop-at-first-failure behaviour.

The deletion chain here is three mutually recursive methods. clearDirectory lists a folder and hands each child to deleteFileOrDirectory. deleteFileOrDirectory deletes a plain file or sends a folder to deleteDirectoryRecursively. deleteDirectoryRecursively calls clearDirectory on the folder and then deletes the now-empty folder. The early exit is in the loop of clearDirectory: on the first IOException from a child it stores the exception, breaks, and rethrows. The comment there says so plainly: children not yet reached stay on disk.

Because the recursion goes through that same loop at every level, one failure deep in the tree cuts off work everywhere above it. The failing subfolder stops. Its parent stops as soon as the exception reaches it, and so on up to the top. The order of listFiles is not specified, so how much survives depends on where the bad entry happens to fall in each listing.

Take a folder root holding a subfolder a with an undeletable file a/x, plus two plain files b.txt and c.txt. If listFiles returns a first, the loop today fails on a/x, breaks, and rethrows "Unable to delete file: root/a/x.". Both text files remain, though nothing was wrong with them. If a comes last, the two files are gone before the failure. The result on disk is set by listing order rather than by what can actually be deleted.

What I want is a flag, continueOnFailure, passed down the chain. When it is false nothing changes. When it is true the loop keeps going after a failure and only throws once every child has been tried. The first failure is still what gets thrown, so callers that match on it or log it see the same kind of message as today. Later failures are attached with addSuppressed, so nothing is lost. Throwable.addSuppressed is plain Java 7 and available on every API level this class already needs, since it already relies on StandardCharsets.

The flag has to reach every level, not just the top loop. If only the outer clearDirectory kept going, a failure inside a subfolder would still abandon the rest of that subfolder. So deleteFileOrDirectory and deleteDirectoryRecursively each get an overload taking the flag, and they pass it down. The existing one-argument signatures stay and delegate with false. The call sites that use them today, such as the presenter calling deleteFileOrDirectory(file) and the transcode and importer code calling deleteQuietly, keep exactly their current behaviour.

clearDirectory is the awkward one because of @SneakyThrows. Callers rely on the one-argument form compiling without a catch, so that form keeps the annotation and simply delegates. The new two-argument form declares throws IOException like its siblings. Anyone opting into the new mode is writing new code anyway, and an honest signature is better there. The sneaky wrapper still lets the checked exception through unchanged, so deleteDirectoryRecursively can call the two-argument form directly.

I considered an alternative that the code almost suggests: just dropping the break, so the loop always continues. That would change what existing callers get. Their trees would be emptied further than before, and a second failure would replace the first in the exception variable unless I also changed the assignment. The task asks for an option, not a new default, so the break stays and runs exactly when the flag is false.

Inside the loop the new logic is small. On a caught IOException, the first one is kept as exception and later ones are added as suppressed. Then the loop breaks only if continueOnFailure is false. With the flag false the first catch stores the exception and breaks immediately, which is the current behaviour step for step. After the loop, the existing "if (exception != null) throw exception" stays as it is. The old comment about stopping at the first failing child becomes false in general, so it has to describe both modes.

deleteDirectoryRecursively needs no special handling in continue mode. If clearDirectory throws after trying everything, the folder is certainly not empty, so skipping the folder delete and letting the exception rise is right. The parent's loop, running in the same mode, catches it and goes on with the siblings. A failure to list a subfolder's contents is handled the same way: it propagates to the parent, which records it and continues. The symbolic-link rule is untouched. clearDirectory returns at once for a link and the link itself is deleted, in both modes.

For the example above with the flag true, the loop deletes b.txt and c.txt whatever the order. Inside a it attempts x and fails, so a stays. The call throws "Unable to delete file: root/a/x.". Only root, a and a/x remain. If root also held a second locked file d.txt, the thrown exception would carry the other failure as a suppressed exception. Which one comes first depends on listing order, but both are reported.

There is one nesting detail worth noting. A subfolder's exception may already carry suppressed exceptions of its own, and it is then attached as a suppressed exception at the parent level. So the failures form a small tree rather than a flat list. That mirrors the folder structure and loses nothing. addSuppressed is never handed the same instance it is called on, because each failure is a freshly created IOException.

deleteQuietly is how most callers reach this chain without caring about exceptions, so it should be able to use the new mode too. I add a two-argument deleteQuietly that passes the flag through and returns false if anything could not be deleted. The one-argument version keeps its body, so it still stops at the first failure and still returns true for null or missing input. The header comment of the class describes the deletion chain, so it gains a sentence about the two modes.

Tests should cover both modes on the same layout. Make one entry undeletable, for example a file inside a folder whose write permission is removed, next to several deletable siblings. With the default calls, check that an IOException is thrown and that the message names the blocked entry. With continueOnFailure true, check that every sibling is gone and only the blocked path and its ancestors remain. Check that two independent blocked entries produce one thrown exception with the other among its suppressed exceptions. Check that deleteQuietly with the flag returns false while still having removed the deletable entries. Finally, check that null and missing paths remain no-ops in every overload.

Ordering is the one thing a test must not pin down. listFiles gives no order, so a test of the default mode should only assert that an exception occurs and that the blocked entry survives. It should not assert which siblings were deleted before the failure.

@@ -4,7 +4,9 @@
  * Deletion is mutually recursive: clearDirectory deletes each child through deleteFileOrDirectory,
  * which descends into subfolders through deleteDirectoryRecursively, which clears and then removes
  * the folder. The deletion chain throws IOException, while most other helpers report failure as
- * false or null.
+ * false or null. Each step of the chain either stops at the first failure or, when asked to
+ * continue on failure, deletes every entry it can and then throws the first failure with any
+ * later ones attached as suppressed exceptions.
  */
 package app.common;
 
@@ -36,10 +38,21 @@
 
     /**
      * SneakyThrows lets this throw the checked IOException without declaring it, so callers
-     * compile without a catch; a null or missing directory is a no-op.
+     * compile without a catch; a null or missing directory is a no-op. Stops at the first child
+     * that cannot be deleted.
      */
     @SneakyThrows
     public static void clearDirectory(File directory) {
+        clearDirectory(directory, false);
+    }
+
+    /**
+     * Empties the directory. With continueOnFailure false it stops at the first child that cannot
+     * be deleted; with true it tries every child, including everything inside failing subfolders,
+     * and then throws the first failure with any later ones attached as suppressed exceptions.
+     * A null or missing directory is a no-op.
+     */
+    public static void clearDirectory(File directory, boolean continueOnFailure) throws IOException {
         if (directory == null) {
             return;
         }
@@ -59,14 +72,21 @@
                 throw new IOException("Failed to list contents of " + directory + ".");
             } else {
                 IOException exception = null;
-                // Stops at the first failing child and rethrows that exception; children not yet
-                // reached stay on disk.
+                // Without continueOnFailure the loop stops at the first failing child and rethrows
+                // that exception, so children not yet reached stay on disk. With it every child is
+                // tried; the first failure is rethrown and later ones are added as suppressed.
                 for (File file : files) {
                     try {
-                        deleteFileOrDirectory(file);
+                        deleteFileOrDirectory(file, continueOnFailure);
                     } catch (IOException ioe) {
-                        exception = ioe;
-                        break;
+                        if (exception == null) {
+                            exception = ioe;
+                        } else {
+                            exception.addSuppressed(ioe);
+                        }
+                        if (!continueOnFailure) {
+                            break;
+                        }
                     }
 
                 }
@@ -82,7 +102,18 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? false : Files.isSymbolicLink(file.toPath());
     }
 
+    /**
+     * Stops at the first entry that cannot be deleted when given a folder.
+     */
     public static void deleteFileOrDirectory(File file) throws IOException {
+        deleteFileOrDirectory(file, false);
+    }
+
+    /**
+     * Deletes a file, or a folder with all its contents. With continueOnFailure true a folder is
+     * emptied as far as possible before the first failure is thrown.
+     */
+    public static void deleteFileOrDirectory(File file, boolean continueOnFailure) throws IOException {
         if (file == null) {
             return;
         }
@@ -92,7 +123,7 @@
         // Folders go through deleteDirectoryRecursively because File.delete fails on a non-empty
         // folder.
         if (file.isDirectory()) {
-            deleteDirectoryRecursively(file);
+            deleteDirectoryRecursively(file, continueOnFailure);
             return;
         }
         if (!file.delete()) {
@@ -100,7 +131,18 @@
         }
     }
 
+    /**
+     * Stops at the first entry that cannot be deleted.
+     */
     public static void deleteDirectoryRecursively(File directory) throws IOException {
+        deleteDirectoryRecursively(directory, false);
+    }
+
+    /**
+     * Deletes the folder and its contents. With continueOnFailure true every entry that can be
+     * deleted is deleted before the first failure is thrown; the folder itself then stays.
+     */
+    public static void deleteDirectoryRecursively(File directory, boolean continueOnFailure) throws IOException {
         if (directory == null) {
             return;
         }
@@ -111,8 +153,9 @@
             throw new IOException("File " + directory + " not a directory.");
         }
         // Emptying first lets the following delete succeed; for a symbolic link clearDirectory
-        // returns at once and delete removes only the link.
-        clearDirectory(directory);
+        // returns at once and delete removes only the link. If emptying fails, the exception
+        // leaves this method before the folder delete is attempted.
+        clearDirectory(directory, continueOnFailure);
         if (!directory.delete()) {
             throw new IOException("Unable to delete file " + directory + ".");
         }
@@ -358,6 +401,20 @@
         }
     }
 
+    /**
+     * Like deleteQuietly, but with continueOnFailure true a folder whose contents partly resist
+     * deletion is still emptied as far as possible; returns false if any entry could not be
+     * deleted.
+     */
+    public static boolean deleteQuietly(File fileOrFolder, boolean continueOnFailure) {
+        try {
+            deleteFileOrDirectory(fileOrFolder, continueOnFailure);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
 
     public static String getFileNameFromPath(String path) {
         if (path == null) {
